The workorder row bean takes more effort to read than its small job deserves. Column names and row state alternate line by line, so neither the column list nor the state can be seen at a glance. The equality rule is buried in a nested condition behind an extra local, with a comment needed to unravel it, and the id extraction loop handles its rows through a looser type than the list holds. Please simplify the file so that its layout and identity rule read directly. This is purely a readability cleanup: names, values, results and exceptions must all stay as they are.

This bean carries four columns, and the declarations present them as four small pairs: a public column-name constant, then the private field that holds its value, then a blank line. Someone who wants to know which columns the row has must skip over fields, and someone who wants to know what state an instance holds must skip over constants. The two kinds of member have different audiences, because the constants are public and the fields are private, so alternating them serves neither reader well.

The second awkward spot is equals. It opens with an instanceof test, casts into a local named p, and only inside that block evaluates o == this || id != null && id.equals(p.id). The reader has to apply the precedence of && over || to see that the identity check stands alone, and then has to go past the block to find the false result for foreign types. The comment inside exists mostly to spell out in words what the expression and the outer condition do together.

The third is the loop in toList. The parameter is a List of IWoWorkorderTO, yet the loop variable is typed IdTO. Nothing in the loop needs that wider view, since the only call is getId, which the bean offers itself. The mismatch makes one wonder whether the method is meant to accept other row types, which its signature rules out.

For the declarations I put the four constants together and follow them with the four fields, keeping the same relative order in both groups. I considered sorting by role instead, with the ids first and the creation data after, but that would shuffle names for no gain, and the current order also makes it easy to match a constant with its field. Names, types, modifiers and string values stay exactly as they are, so any code that refers to CREATE_SIGNATURE or ID_I_WO_MESSAGE compiles and reads the same text. The header comment says that each value has a column-name constant; that would remain true, but I reword it so that it also describes the grouping.

For equals I use guard clauses. The same reference returns true first; then a null id on this side, or an argument of another type, returns false; what is left is a plain comparison of the two ids. I could compress everything into a single boolean expression, but that would keep the mixed || and && that makes the present version slow to read. I could also reach for java.util.Objects.equals, but that would be wrong here: it treats two nulls as equal, while the present code says two distinct rows without an id are different.

The order of the guards deserves a check. Moving the reference test ahead of the type test cannot change a result, because when o is this, it is necessarily an instance of the class. A null argument fails instanceof and still gives false. The null check on this row's id also protects the final call, and a null id on the other side is handled by Long.equals, which returns false for null. An instance of a subclass still passes instanceof, as it does now, so nothing becomes stricter.

Take two separate rows that both have id 7. At present the instanceof test succeeds, the references differ, id is not null and id.equals(p.id) is true, so the result is true. With the guards, the first test does not fire, the second does not either, and the last comparison gives true. Now take two separate rows with null ids: today the references differ and id != null fails, so the answer is false, and in the new form the id == null guard returns false. A row without an id compared with itself is true both ways.

The hashCode expression stays untouched: 0 for a null id and id.intValue() otherwise. It is tempting to replace it with the hash of Long, but for negative ids that gives different numbers, and hash values can affect the iteration order of hash-based collections, so it is no business of a readability cleanup. An id of 4294967303, for instance, hashes to 7 before and after. I only lift its remark from inside the body to a doc comment above the method, next to the same treatment for equals, so both halves of the identity rule are stated where a reader meets the method.

In toList the loop variable takes the element type of the list and a name that says what it is. The results are the same ids in the same order, a null id still adds a null, and a null entry still fails with a NullPointerException at the getId call. I leave the explicit loop and the presized ArrayList alone: a stream would promise less about the returned list type and would tie the class to a language level I would first have to confirm. The IdTO import is probably still required by the class declaration, so I do not touch it.

Moving private fields does not affect Java's default serialisation, which goes by field names and types and not by source order. Code that walks the declared members reflectively could notice a new order, but that is unlikely and still has to be checked. Tests should pin the equality cases: same reference with a null id, two distinct rows with null ids, equal ids, different ids, a null argument and an object of another type. They should also fix the hash for a null id and for 4294967303, and check that toList keeps order and passes null ids through.

@@ -1,8 +1,8 @@
 /*
  * Stores a single i_wo_workorder row from the ast_i schema as a mutable bean. Its only link is a
- * message id, kept beside the row id and the creation signature and timestamp, each with a
- * column-name constant. Like the other row beans, it bases equals and hashCode on the id alone and
- * offers toList to extract ids.
+ * message id, kept beside the row id and the creation signature and timestamp. The column-name
+ * constants come first as one group, followed by the fields in the same order. Like the other row
+ * beans, it bases equals and hashCode on the id alone and offers toList to extract ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -23,15 +23,13 @@
     public static final String _SCHEMA_NAME = "ast_i";
 
     public static final String CREATE_SIGNATURE = "create_signature";
+    public static final String CREATE_TIMESTAMP = "create_timestamp";
+    public static final String ID = "id";
+    public static final String ID_I_WO_MESSAGE = "id_i_wo_message";
+
     private String createSignature;
-
-    public static final String CREATE_TIMESTAMP = "create_timestamp";
     private Date createTimestamp;
-
-    public static final String ID = "id";
     private Long id;
-
-    public static final String ID_I_WO_MESSAGE = "id_i_wo_message";
     private Long idIWoMessage;
 
     public String getCreateSignature() {
@@ -66,19 +64,25 @@
         this.idIWoMessage = idIWoMessage;
     }
 
+    /**
+     * Two rows are equal when they are the same object or share a non-null id. Distinct rows
+     * without an id are never equal.
+     */
     public boolean equals(Object o) {
-        if (o instanceof IWoWorkorderTO) {
-            IWoWorkorderTO p = (IWoWorkorderTO) o;
-            // Returns true for the same reference or for a matching non-null id. Any other object
-            // type returns false through the instanceof check.
-            return o == this || id != null && id.equals(p.id);
+        if (o == this) {
+            return true;
         }
-        return false;
+        if (id == null || !(o instanceof IWoWorkorderTO)) {
+            return false;
+        }
+        return id.equals(((IWoWorkorderTO) o).id);
     }
 
+    /**
+     * A null id maps to 0; otherwise the id is narrowed to an int, so ids above the int range
+     * wrap.
+     */
     public int hashCode() {
-        // A null id maps to 0; otherwise the id is narrowed to an int, so ids above the int range
-        // wrap.
         return id == null ? 0 : id.intValue();
     }
 
@@ -88,8 +92,8 @@
      */
     public static List<Long> toList(List<IWoWorkorderTO> list) {
         List<Long> result = new ArrayList<Long>(list.size());
-        for (IdTO idTo : list) {
-            result.add(idTo.getId());
+        for (IWoWorkorderTO workorder : list) {
+            result.add(workorder.getId());
         }
         return result;
     }
